The bottom publish menu does not coordinate its opening and closing. The delayed show runs from a background thread 50 ms after creation whether or not the menu was already closed, so a fast quit or outside tap can be followed by the menu sliding in on a finishing screen. Nothing stops a second tap from starting a second publish screen or repeating the close sequence. The system back key just ends the screen without the close animation. The menu should open at most once, close at most once, ignore taps while closing, and close the same way on back as on quit.

Right now the menu is shown by a raw `Thread` started in `onCreate`. It sleeps 50 ms, then calls `runOnUiThread` with a runnable that calls `UiUtil.show_menu` on `footLayout`. Nothing refers to that thread or that runnable afterwards. Nothing checks whether the screen is still meant to be open when the runnable finally runs. The close side lives in `onClick` and `hideMenu`. Both run `finish`, then `AnimUtil.alphaIn`, then `UiUtil.hide_menu`. The three publish branches each check login, start their screen and call `finish`. None of these paths records that the menu is on its way out.

That gives three concrete weaknesses, and all three come from the same missing piece of state.

The first is ordering. Say the user taps the outer area, `rlThisWindow`, 20 ms after the screen opens. `hideMenu` runs `finish`, `alphaIn` and `hide_menu` immediately. About 30 ms later the sleeping thread wakes and posts `show_menu`, which then runs on an activity that is already finishing. The hide is undone by a show that nobody wanted. The same happens with `btQuit`.

The second is repetition. `finish` does not stop the view tree from delivering clicks that are already queued. Two quick taps on `find` while logged in can both pass `LoginUtils.checkLogin(this, true)`, which gives two `startActivity` calls for `PublishSeekActivity`. In the same way, a tap on quit followed by a tap on the outer area runs the close sequence twice.

The third is the back key. The activity does not override `onBackPressed`, so back falls through to the default and the screen ends. The alpha animation and the `hide_menu` slide-out that quit and the outer tap both use are skipped. Back should look like quit.

My fix is a single `closing` flag plus a show task that can be cancelled. I replace the thread with a `Handler` created with the activity, so it is bound to the main looper, and a `showMenuTask` field. `onCreate` posts the task with `postDelayed` and a `SHOW_MENU_DELAY` of 50. That keeps the same delay as the old `sleep(50)`, measured from the same point in `onCreate`, and the task still runs on the UI thread. Because the task is a field, every close path can call `handler.removeCallbacks(showMenuTask)` and the late show disappears. As a second guard, the task itself returns early when `closing` is set or `isFinishing()` is true.

I considered `footLayout.postDelayed`, since the view is right there. Before the view is attached, though, a view post waits in the view's own queue until attachment. The delay would then be measured from a different point than today. A handler on the main looper keeps the timing as it is and needs only the `android.os.Handler` import. Keeping the thread and adding a flag check inside its `runOnUiThread` runnable would also stop the late show. It would still leave a thread sleeping for nothing and a show that cannot be cancelled in `onDestroy`. So I drop the thread.

`hideMenu` becomes the only close path. It sets `closing`, removes the pending show, and then keeps the existing order of `finish`, `AnimUtil.alphaIn`, `hide_menu` on `footLayout`. The `btQuit` branch used to repeat those three calls inline. It now calls `hideMenu` instead, which runs the identical sequence, so what a user sees on quit does not change. The `rlThisWindow` branch already called `hideMenu`, and I keep its comment.

`onClick` returns immediately when `closing` is set. That covers a second close tap and a second publish tap. I also chain the view checks with `else if`. A view can only equal one of the fields, so this changes nothing except that the intent reads more clearly.

The three publish branches differ only in the target class, so I fold them into one `openPublish(Class<?> target)`. That way the guard is written once. It calls `LoginUtils.checkLogin(this, true)` exactly as before. On success it sets `closing`, removes the pending show, builds the `Intent`, starts it and calls `finish`. On failure it shows the same long toast with the same text, and the menu stays open. I keep the existing comments about the `true` argument and going back skipping the menu, moved into the helper's javadoc, and the toast comment stays beside the toast inside the helper. Setting `closing` only on success matters. A logged-out tap must leave the menu usable, because the user may come back from logging in and tap again.

A publish tap does not run `hide_menu` or `alphaIn` today, and I leave it that way. The new screen covers the menu, and adding an animation there would change behaviour that the task does not ask about.

`onBackPressed` is overridden to call `hideMenu`, or to do nothing when `closing` is already set. Repeated back presses while the alpha animation runs therefore cannot re-enter the close sequence. `closing` is only ever set together with `finish`, so ignoring back in that state cannot trap the user. The screen is already on its way out. `onDestroy` removes the show task before calling `super`. That covers the case where the system destroys the activity within the first 50 ms without any of our close paths running, for example during a configuration change. `footLayout` is not touched there, so no injected view is needed.

Edge cases, in terms of what the new code does. If the user taps quit at 20 ms, `closing` becomes true, the callback is removed, and `show_menu` never runs. Before, it ran at about 50 ms. If `find` is tapped twice while logged in, the first tap sets `closing` before `startActivity`, and the second returns at the top of `onClick`. That gives one `PublishSeekActivity` instead of two. If `find` is tapped while logged out, the toast appears and `closing` stays false, so a later tap on `getlost` after logging in still opens `PublishZhaolingActivity`. If nothing is tapped, the task runs at 50 ms with `closing` false and not finishing, and the menu slides in exactly as it does now. The theme branch and listener registration in `onCreate` are untouched. The one caller I know of starts this screen with a plain `Intent` from the home screen, and that keeps working unchanged.

A test should cover the following. `show_menu` is not called when `hideMenu` runs before the 50 ms delay. A double click on a publish option while logged in starts exactly one activity. A click on a publish option while logged out leaves further clicks working. The back key calls `finish`, `alphaIn` and `hide_menu` in that order, just like `btQuit`. The close sequence runs only once when quit and the outer area are both tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,35 @@
     @InjectView(R.id.divider1)
     View divider1;
 
+    /**
+     * Delay before the menu slides in, in milliseconds.
+     */
+    private static final long SHOW_MENU_DELAY = 50;
+
+    /**
+     * Main-thread handler that holds the delayed show, so a close can still cancel it.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set once the menu has started to close or has handed over to a publish screen; later taps,
+     * the back key and a still pending show are ignored from then on.
+     */
+    private boolean closing = false;
+
+    /**
+     * Shows the menu on the UI thread unless the menu has already started to close.
+     */
+    private final Runnable showMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()) {
+                return;
+            }
+            UiUtil.show_menu(PublishFindMenuActivity.this, footLayout);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +84,9 @@
         // Every injected field is used below, so this must come before the listener setup and the
         // delayed show_menu.
         ButterKnife.inject(this);
-        // Show the menu on the UI thread after a short delay
-        new Thread() {
-            public void run() {
-                try {
-                    // An interrupt is only logged; the menu is still shown afterwards.
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // show_menu works on views, so it is handed back to the main thread
-                        // through runOnUiThread.
-                        UiUtil.show_menu(PublishFindMenuActivity.this, footLayout);
-                    }
-                });
-            }
-
-            ;
-        }.start();
+        // Show the menu on the UI thread after a short delay; the task is dropped again if the
+        // menu closes before it runs.
+        handler.postDelayed(showMenuTask, SHOW_MENU_DELAY);
         btQuit.setOnClickListener(this);
         find.setOnClickListener(this);
         getlost.setOnClickListener(this);
@@ -97,54 +109,66 @@
 
     @Override
     public void onClick(View view) {
+        // Once the menu is closing or a publish screen has been started, further taps do nothing.
+        if (closing) {
+            return;
+        }
         if (view == btQuit) {
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(PublishFindMenuActivity.this, footLayout);
-        }
-        if (view == find) {
-            // checkLogin is called with true; when it returns false, the menu stays open and only
-            // a toast is shown.
-            if (LoginUtils.checkLogin(this, true)) {
-                Intent intent = new Intent(this, PublishSeekActivity.class);
-                startActivity(intent);
-                // The menu is closed once the publish screen has started, so going back from that
-                // screen skips it.
-                finish();
-            } else {
-                // The toast says that login is required to publish.
-                UiUtil.showLongToast(this, "登录才能发布");
-            }
-        }
-        if (view == getlost) {
-            if (LoginUtils.checkLogin(this, true)) {
-                Intent intent = new Intent(this, PublishZhaolingActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                UiUtil.showLongToast(this, "登录才能发布");
-            }
-        }
-        if (view == thank) {
-            if (LoginUtils.checkLogin(this, true)) {
-                Intent intent = new Intent(this, PublishThankToActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                UiUtil.showLongToast(this, "登录才能发布");
-            }
-        }
-        // A tap on rlThisWindow closes the menu through the same steps as quit.
-        if (view == rlThisWindow) {
+            hideMenu();
+        } else if (view == find) {
+            openPublish(PublishSeekActivity.class);
+        } else if (view == getlost) {
+            openPublish(PublishZhaolingActivity.class);
+        } else if (view == thank) {
+            openPublish(PublishThankToActivity.class);
+        } else if (view == rlThisWindow) {
+            // A tap on rlThisWindow closes the menu through the same steps as quit.
             hideMenu();
         }
     }
 
     /**
-     * Uses the same close sequence as the quit branch: finish, then AnimUtil.alphaIn, then
-     * hide_menu on footLayout while its views still exist.
+     * Opens the given publish screen when the user is logged in. checkLogin is called with true;
+     * when it returns false, the menu stays open and only a toast is shown. The menu is closed
+     * once the publish screen has started, so going back from that screen skips it.
+     */
+    private void openPublish(Class<?> target) {
+        if (LoginUtils.checkLogin(this, true)) {
+            closing = true;
+            handler.removeCallbacks(showMenuTask);
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
+            finish();
+        } else {
+            // The toast says that login is required to publish.
+            UiUtil.showLongToast(this, "登录才能发布");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the menu through the same steps as quit instead of a bare finish.
+        if (closing) {
+            return;
+        }
+        hideMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a show that has not run yet so it cannot reach the views after the screen is gone.
+        handler.removeCallbacks(showMenuTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The single close sequence, used by quit, the outer area and the back key: marks the menu as
+     * closing, drops a show that has not run yet, then finish, AnimUtil.alphaIn, and hide_menu on
+     * footLayout while its views still exist.
      */
     private void hideMenu() {
+        closing = true;
+        handler.removeCallbacks(showMenuTask);
         finish();
         AnimUtil.alphaIn(this);
         UiUtil.hide_menu(PublishFindMenuActivity.this, footLayout);
